A stock line can hand out its unit price, quantity and total only as raw doubles. Any screen that turns them into text directly shows a count of three as "3.0", a price as "12.5", and a total in the tens of millions in exponent form. Please let the stock line supply ready-to-show text for all three. Prices and totals should have exactly two decimals, rounded half up. Quantities should have no needless fraction but keep a real one. There should be no exponents, and the decimal point should be the same on every device. The existing numeric values must stay as they are.

The class already takes some responsibility for display: its header describes getNameSpec as building a display label from the name and spec label. For the numbers there is nothing comparable. getUnitPrice, getQty and getTotalPrice each return the bare double field, so whoever fills a row has to decide how a double becomes text, and the easiest way, string concatenation, gives poor results for stock figures.

The cause is how Java prints doubles. A quantity of 3 is held as 3.0 and prints as "3.0", which looks odd for a count of goods. A unit price of 12.5 prints as "12.5" where a reader expects "12.50". From ten million upwards the default form switches to an exponent, so a total of 12345678.9 prints as "1.23456789E7". A stock total for an office can plausibly get that large, and nobody should have to decode it on a phone.

I want the text to come from the stock line itself, next to each numeric getter, in the same spirit as getNameSpec. Changing the return type of the existing getters is not an option, because callers may do arithmetic or comparisons with them. I know that MdyKcxxActivity takes a list of these items from each result and that RetKcxxData holds them in a list; both uses only need the type to keep its present shape, and three extra methods leave that alone. Whether that screen should then switch to the new text is a separate step that still has to be checked there.

For the conversion I choose BigDecimal over DecimalFormat. A DecimalFormat built from a bare pattern takes its decimal mark from the default locale, so the same figure could show a comma on one device and a point on another. It is also mutable, which makes a shared static instance awkward. BigDecimal.valueOf goes through the shortest decimal form of the double, and toPlainString never writes an exponent and always uses a point. That covers the last two wishes without any configuration.

Prices and totals share one rule, so they go through one private helper, priceText, with the number of decimals in PRICE_SCALE. Rounding is HALF_UP, which is what people expect from money. Because valueOf starts from the printed decimal form, 1.005 is treated as 1.005 and becomes "1.01", even though the binary value sits slightly below it. A tiny negative such as -0.001 becomes "0.00", since BigDecimal has no negative zero. A cost price of 0.004 also shows as "0.00"; that is the price of a fixed two-decimal display, and the full value is still there from getUnitPrice.

Quantities need a different rule. Forcing two decimals would turn 3 into "3.00", which is hardly better than today, and casting to an integer would silently lose the half in 2.5. So getQtyText strips trailing zeros and prints the rest unrounded: 3.0 gives "3", 2.5 gives "2.5". A value like 1200.0 is the trap here, because stripping turns it into 12 with a scale of minus two, and toString would print "1.2E+3". With toPlainString it comes out as "1200".

Zero gets its own branch. On older Java runtimes stripTrailingZeros leaves a zero with a fractional scale untouched, so 0.0 would still print as "0.0" there, and out of stock is probably a common case in such a list. Comparing qty with 0 is also true for negative zero, so both print as "0". I do not round quantities to hide floating-point noise, because a wrong-looking stock count is better seen than masked.

Two inputs deserve a plain word. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. These values probably arrive from a JSON reply, where such numbers have no standard notation, so I do not add a fallback text for them. Also, getTotalPriceText formats the total that was stored and does not multiply quantity by unit price; if the two disagree, the screen should show what the data says, and the comment on the method states this.

I keep everything computed on demand from the existing doubles. Storing the texts in fields would mean refreshing them in every setter, and new instance fields could end up in the mapped data if the class is filled by reflection. The only new field is a static constant. The header comment lists what the class offers beyond get/set pairs, so it has to mention the new texts as well, or it becomes incomplete the moment they exist.

A test should pin the values above: unit price 12.5 as "12.50", total 12345678.9 as "12345678.90", 1.005 as "1.01", and quantities 3.0, 2.5, 1200.0 and 0.0 as "3", "2.5", "1200" and "0". It is worth running one of them under a default locale that uses a decimal comma, to show that the point stays. After asking for the text, getUnitPrice, getQty and getTotalPrice should still return exactly the doubles that were set, which proves that the rounding is confined to the display.

@@ -1,13 +1,22 @@
 /*
  * Describes one stock line for a goods item at an office, with price, quantity, total and its
  * place in a parent-child layout. It holds get/set pairs plus getNameSpec, which builds a display
- * label from the name and spec label.
+ * label from the name and spec label, and getUnitPriceText, getQtyText and getTotalPriceText,
+ * which give the three numbers as display text.
  */
 package com.wb.mdy.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RetKcxxDataItem {
+    /**
+     * Decimals shown for unitPrice and totalPrice; the stored doubles are not rounded.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String goodsId;
     private String goodsName;//商品名称
     private String spec;//规格参数ID
@@ -63,6 +72,17 @@
         return nameSpec;
     }
 
+    /**
+     * Writes a price with exactly PRICE_SCALE decimals, rounded half up. The text never has an
+     * exponent and uses "." as decimal mark in every locale: 12.5 gives "12.50" and
+     * 12345678.9 gives "12345678.90".
+     */
+    private static String priceText(double price) {
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 
     public void setIsLeaf(String isLeaf) {
         this.isLeaf = isLeaf;
@@ -104,6 +124,14 @@
         return unitPrice;
     }
 
+    /**
+     * Unit price for display, with two decimals. Use getUnitPrice for calculations, as this text
+     * is rounded.
+     */
+    public String getUnitPriceText() {
+        return priceText(unitPrice);
+    }
+
     public void setImeiFlag(String imeiFlag) {
         this.imeiFlag = imeiFlag;
     }
@@ -136,6 +164,18 @@
         return qty;
     }
 
+    /**
+     * Quantity for display, not rounded and without trailing zeros: 3.0 gives "3", 2.5 gives
+     * "2.5" and 1200.0 gives "1200".
+     */
+    public String getQtyText() {
+        //stripTrailingZeros leaves 0.0 as it is on older Java runtimes
+        if (qty == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString();
+    }
+
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -143,4 +183,12 @@
     public double getTotalPrice() {
         return totalPrice;
     }
+
+    /**
+     * Total for display, with two decimals. It shows the stored totalPrice and is not computed
+     * from qty times unitPrice.
+     */
+    public String getTotalPriceText() {
+        return priceText(totalPrice);
+    }
 }
